The dash cooldown scan runs at the end of every player tick and does more work than the result needs. For every slot it copies the stack, reads the main-hand item again and builds the bornfromabook tag key anew. For every matching slot it looks up the player variables and syncs them, even though only the last match survives. A player carrying several dash items therefore sends several syncs each tick. The scan should give exactly the same stored value as today, with no per-slot allocations and at most one write and sync per tick.

The procedure walks every slot of the entity's item-handler capability at the end of each player tick. For each slot it takes a copy of the stack with m_41777_(). It then tests the item against the warhammer, then the breath item, then the bornfromabook tag. On a match it compares the item with the main-hand item. If they differ, it computes the cooldown fraction times 100 divided by 8, 15 or 25, looks up the player-variables capability, writes DashCooldowm and calls syncPlayerVariables.

Several of these steps repeat work whose result cannot change inside one scan. The stack copy is a fresh allocation for every slot on every tick, and its only use is reading the item and testing a tag. The main-hand lookup sits inside each branch, so it runs once per matching slot, although the held item stays fixed while the loop runs. The tag check calls ItemTags.create(new ResourceLocation(...)) for every slot that is neither the warhammer nor the breath item. Most slots in a normal inventory reach that branch, so two objects are built per slot per tick just to name the same tag.

The costliest part is the write. Each matching slot overwrites DashCooldowm and syncs, and the class comment already says the last matching slot wins. Every write before the last one is wasted, and so is every sync before the last one, which probably sends a packet each time. A player carrying a warhammer and a breath item sends two syncs per tick where one would leave the client in the same final state.

My plan is to keep the scan and its order but carry the result in locals. The tag key becomes a static final TagKey<Item>. That needs imports for TagKey and Item. The main-hand item is read once before the loop. Each branch now only picks a float divisor, and an item that matches none of them continues to the next slot. A single check against the held item then computes the value and marks that something matched. After the loop, if anything matched, the capability is looked up once and the last value is written and synced once. The lambda needs an effectively final local, so the value is copied into one before the call.

The branch order still matters. In the present code, a warhammer held in the main hand enters the warhammer branch, fails the held-item test, and never reaches the breath or tag branches. With the new lines the warhammer still sets the divisor to 8, and the shared held-item test still skips it. No other branch is tried, so the outcome matches. The held-item test compares the same item in every branch, so pulling it out of the branches changes nothing.

The arithmetic also stays the same. The ternary still produces a float, either the cooldown fraction times 100F or 0F. Dividing by the float divisor gives a float, which then widens to double, just as the old expression widened when assigned to _setval. Non-players still get 0 divided by the divisor, and the cooldown lookup still receives the slot's item. Dropping the copy is safe because nothing in the loop changes the stack. The stack from getStackInSlot is only read for its item and its tag. The comment that promised a copy has to say this instead.

I considered skipping the sync when the new value equals the stored one. That would save even more, but it changes when the client receives data. If the client's copy were ever stale, for example just after login, an unchanged value would never be pushed to it. So I keep one sync per tick whenever something matched, which is the existing behaviour minus the redundant extra sends. When nothing matches, nothing is written, as today. The header comment and the comment about syncing on every match are both adjusted so they stay true.

Here is one example. A player holds a sword and carries a warhammer in slot 0 at half its cooldown and a breath item in slot 5 at a fraction of 0.3. Today the scan writes 0.5 times 100 divided by 8, which is 6.25, and syncs. It then writes about 30 divided by 15, which is about 2, and syncs again. The stored value ends at about 2 after two capability lookups and two syncs. With the new lines the locals hold 6.25 and then about 2. One lookup writes about 2 and one sync sends it.

In a second example the player holds the warhammer and carries no other dash item. Today the warhammer branch is entered, the held-item test fails, and nothing is written. With the new lines the divisor is set to 8, the held-item test fails, nothing is marked as found, and again nothing is written. The previously stored value stays in place in both versions.

The public execute(LevelAccessor, Entity) overload still delegates to the private method, so external callers get the same scan. Field and method names are unchanged, and DashCooldowm keeps its spelling because the overlay or other procedures probably read it. The static tag key is built when the class loads. That only creates the key and does not resolve the tag contents, so it works before tags are loaded.

A test should pin down a few cases. With two matching items not held, the stored value should equal the last slot's value, and the sync should happen once per tick. A held matching item must not be counted, even when it is the only match. An inventory with no matches must leave DashCooldowm untouched. Finally, a non-player entity with an item handler should still get 0 written when it carries a matching item.

@@ -3,8 +3,8 @@
  * value in the synced player variables. Only the warhammer, the breath item and items tagged
  * bornfromabook count, and only when that item type is not the one held in the main hand. The
  * value is the item's cooldown fraction times 100 divided by a per-item factor of 8, 15 or 25.
- * When several slots match, each overwrites the stored value, so the last matching slot in
- * inventory order wins.
+ * When several slots match, the last matching slot in inventory order wins; its value is written
+ * and synced once after the scan.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -16,9 +16,11 @@
 import net.mcreator.gameburnner.network.GameBurnnerModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -30,6 +32,8 @@
 
 @Mod.EventBusSubscriber
 public class DashCooldownValueProviderProcedure {
+	private static final TagKey<Item> BORN_FROM_A_BOOK = ItemTags.create(new ResourceLocation("game_burnner:bornfromabook"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -50,48 +54,41 @@
 		final AtomicReference<IItemHandler> _iitemhandler = new AtomicReference<>();
 		// Entities without an item-handler capability leave the reference null and are skipped.
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandler::set);
-		if (_iitemhandler.get() != null) {
-			for (int _idx = 0; _idx < _iitemhandler.get().getSlots(); _idx++) {
-				// Only a copy is read, so nothing here changes the inventory.
-				ItemStack itemstackiterator = _iitemhandler.get().getStackInSlot(_idx).m_41777_();
-				if (itemstackiterator.m_41720_() == GameBurnnerModItems.THE_GRAND_WARHAMMER_OF_THE_HUMAN_KINGDOM.get()) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != itemstackiterator.m_41720_()) {
-						{
-							// A warhammer halfway through its cooldown gives 0.5 times 100 divided
-							// by 8, or 6.25; non-players give 0.
-							double _setval = (entity instanceof Player _plr ? (_plr.m_36335_().m_41521_(itemstackiterator.m_41720_(), 0)) * 100F : 0F)
-									/ 8F;
-							entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.DashCooldowm = _setval;
-								// Syncing happens on every match in every tick, not only when the
-								// value changes.
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				} else if (itemstackiterator.m_41720_() == GameBurnnerModItems.BREATH.get()) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != itemstackiterator.m_41720_()) {
-						{
-							double _setval = (entity instanceof Player _plr ? (_plr.m_36335_().m_41521_(itemstackiterator.m_41720_(), 0)) * 100F : 0F)
-									/ 15F;
-							entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.DashCooldowm = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				} else if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("game_burnner:bornfromabook")))) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != itemstackiterator.m_41720_()) {
-						{
-							double _setval = (entity instanceof Player _plr ? (_plr.m_36335_().m_41521_(itemstackiterator.m_41720_(), 0)) * 100F : 0F)
-									/ 25F;
-							entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.DashCooldowm = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+		final IItemHandler _handler = _iitemhandler.get();
+		if (_handler != null) {
+			// The held item does not change during the scan, so it is read once.
+			final Item _mainhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+			boolean _found = false;
+			double _setval = 0;
+			for (int _idx = 0; _idx < _handler.getSlots(); _idx++) {
+				// The stack is only read, never changed, so no copy is made.
+				ItemStack itemstackiterator = _handler.getStackInSlot(_idx);
+				Item _item = itemstackiterator.m_41720_();
+				float _divisor;
+				if (_item == GameBurnnerModItems.THE_GRAND_WARHAMMER_OF_THE_HUMAN_KINGDOM.get()) {
+					_divisor = 8F;
+				} else if (_item == GameBurnnerModItems.BREATH.get()) {
+					_divisor = 15F;
+				} else if (itemstackiterator.m_204117_(BORN_FROM_A_BOOK)) {
+					_divisor = 25F;
+				} else {
+					continue;
 				}
+				if (_item != _mainhand) {
+					// A warhammer halfway through its cooldown gives 0.5 times 100 divided
+					// by 8, or 6.25; non-players give 0.
+					_setval = (entity instanceof Player _plr ? (_plr.m_36335_().m_41521_(_item, 0)) * 100F : 0F) / _divisor;
+					_found = true;
+				}
+			}
+			if (_found) {
+				final double _finalval = _setval;
+				// Only the last matching slot's value is stored, and it is synced once per tick,
+				// not only when the value changes.
+				entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.DashCooldowm = _finalval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
